The group chat screen's title always reads just "群聊", so the user cannot tell how many group chats they have without scrolling the whole list. The title should show the current number of groups, for example "群聊(3)", and stay correct whenever the list reloads: at startup, after a pull refresh, and after groups are added, deleted or renamed. With no groups, the title stays plain "群聊".

Right now initData sets the title once with tv_title.setText("群聊") and never touches it again. The list contents, however, are rebuilt in DataChanged from a fresh DBManager.queryGroupInfo() cursor. That happens at the end of initData, on each of the five group-change broadcasts, and when MyHandler gets code 1 from a network fetch. So the number of groups changes over the screen's life, but the title never reflects it.

The natural place to compute the count is DataChanged itself. It already holds the new cursor, and every path that changes the rows goes through it. I call a small helper at the end of DataChanged with the cursor it just built. The helper reads cursor.getCount() and writes the title. I considered updating the title separately in the broadcast receiver and in the handler's case 1, but that would duplicate logic and miss the initial load. Counting through the adapter would also work, but the cursor is the direct source and is already in scope.

I also pull the literal "群聊" into a constant, TITLE_TEXT. initData uses it for the first paint, and the helper uses it as the base text, so the two cannot drift apart. initData calls DataChanged at its end, after setting the title and installing the listeners, so in practice the counted title replaces the plain one at once. The early setText only matters as a default and is harmless.

Edge cases:
- If the query returns no rows, the count is 0. The title stays "群聊" rather than showing "群聊(0)", which would look odd on an empty list.
- I treat a null cursor as 0. CursorAdapter tolerates a null cursor, so DataChanged may already live with one, and the title should not crash in that case.
- A failed fetch (code -1) does not call DataChanged. The rows are unchanged, so the title correctly keeps its last count.
- The title view is nulled only in onDestroy. By then the receiver is unregistered and dflag blocks handler replies, so DataChanged cannot reach the helper after teardown.

The cursor is freshly queried and not yet closed when the helper reads it. Calling getCount forces the query to run, but the adapter would do that anyway when the list binds.

Examples. If the database holds three groups, the current code shows "群聊", while the new code shows "群聊(3)". If a delete broadcast then arrives and one group remains, DataChanged reloads, and the title goes from "群聊(3)" to "群聊(1)". With zero groups, both old and new code show "群聊". A test should pin these three cases. It should also check that a code -1 handler message leaves the title unchanged while a code 1 message updates it.

@@ -111,7 +111,7 @@
 			}
 		});
 		
-		tv_title.setText("群聊");
+		tv_title.setText(TITLE_TEXT);
 		
 		//群列表的触摸事件
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -207,6 +207,23 @@
 		if(oldCursor != null && oldCursor != cursor)
 			oldCursor.close();
 		groupAdapter.notifyDataSetChanged();
+		// The title carries the number of rows just loaded, so it follows every reload.
+		updateTitle(cursor);
+	}
+	
+	/** Base title text; a count in brackets is appended when the user has at least one group. */
+	private static final String TITLE_TEXT = "群聊";
+	private void updateTitle(Cursor cursor)
+	{
+		int count = cursor != null ? cursor.getCount() : 0;
+		if(count > 0)
+		{
+			tv_title.setText(TITLE_TEXT + "(" + count + ")");
+		}
+		else
+		{
+			tv_title.setText(TITLE_TEXT);
+		}
 	}
 	
 	private NotifyDataSetChangedRecieve receiver;
